Account objects carry their role as a bare string, and the field comment lists the three values the server uses: invite, admin and member. Anything that needs to know what kind of account it is holding has to repeat those literals and compare them itself, null role included. The same holds for the member-to-admin link in the master id, which only means something for members. The account record should answer these questions itself: which of the three roles it has, and whether it is a member that belongs to a given admin. Stored values and existing accessors must behave exactly as they do now.

The class is a plain bean. Every field is a String, and every setter stores what it is handed. The role sits in aRole. Its comment lists invite, admin and member as the possible values, and the javadoc on setaRole says plainly that nothing restricts the field to those three. The result parser fills the field straight from the JSON with getString, and the password login screen copies getaRole into shared preferences. Code that later needs to branch on the role therefore has only the raw string, and each place has to write its own null-safe comparison against a literal it retyped from the comment.

The gap is that the three role values are known only through a comment. A typo such as "Admin" or "admins" at a call site compiles and quietly fails to match, and a null role turns into a NullPointerException wherever someone writes aRole.equals(...). The role is this record's own data, so the record is the right place to say what it means.

I want to add three public constants, ROLE_INVITE, ROLE_ADMIN and ROLE_MEMBER, holding exactly the strings from the field comment. Next to setaRole I want isAdmin, isMember and isInvite, plus a general hasRole(String) that they all delegate to. I thought about an enum with a parsing getter. That would change what getaRole returns, or add a second representation to keep in sync with the string, and the login screen already stores the string as is. Keeping the field a String and only adding queries leaves the parser, the preferences and the existing test untouched.

The comparison is exact and case-sensitive: aRole != null && aRole.equals(role). I am deliberately not using equalsIgnoreCase or trimming. The setter stores values verbatim, and the queries should report what is stored rather than guess at what the server meant. If the server ever sends another spelling, the queries say false, which matches the javadoc's statement that the field is free text. I am extending that javadoc to say that the queries compare exactly and that a null or unknown role makes all of them false, so the comment stays accurate next to the new methods.

For example, with aRole set to "admin", isAdmin() gives true, and isMember() and isInvite() give false. With aRole never set, so null, today a caller writing getaRole().equals("admin") throws. After the change isAdmin() returns false and nothing throws. With aRole set to "Admin", all three queries return false. hasRole(null) returns false when the role is also null, because the null check on aRole comes first. I think that is the right answer: "no role" is not a role you can ask for.

The second piece concerns aMasterid. Its comment marks it as a member attribute: the id of the admin the member belongs to. The natural question a screen asks is whether this account is a member of a given admin. I am adding isMemberOf(String adminUuid) beside setaMasterid. It returns true only when isMember() holds and aMasterid equals the argument exactly. Requiring the member role means an admin or invite record with a stray master id does not count as belonging to anyone, which follows the field comment. A null aMasterid or a null argument gives false. So a member with aMasterid "abc123" answers true for isMemberOf("abc123") and false for isMemberOf("abc124") or isMemberOf(null). An admin with the same master id answers false in all of those cases.

I am not touching the getters, the setters, rootid, account_id or toString. The new methods only read fields. The constants are static, so they add no instance state. The record's printed form and every value the parser puts in stay as they are, and the assertions on aUuid and aLastLoginTime in the account test keep passing. One thing still to check is whether anything serialises User by introspecting bean properties. The is-prefixed methods could then appear as admin, member and invite properties. The parser builds the object by hand from a JSONObject, so this is probably not an issue, but it is worth a quick look before relying on it.

I am adding a line to the aRole field comment that points to the constants, so the next reader sees where the canonical strings live. The Chinese comments stay as they are.

A test should pin down several things. Each of the three role strings makes exactly one of the boolean queries true. A null role and an unknown or differently cased role make all of them false without throwing. hasRole agrees with the specific queries. isMemberOf is true only for a member whose master id matches. It must be false for an admin whose master id happens to match, and false when either the master id or the argument is null. It would also be worth asserting that the constants equal "invite", "admin" and "member", because those strings are what the server sends.

The change is small and stays inside the record's own job. Callers that want to can switch from string literals to the queries over time, and nothing that works today has to change.

@@ -6,6 +6,19 @@
 package com.dorsavik.zeyun.zexabox.model.bean;
 
 public class User {
+
+    /**
+     * Role value the server sends for an invite account.
+     */
+    public static final String ROLE_INVITE = "invite";
+    /**
+     * Role value the server sends for an admin account.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
+     * Role value the server sends for a member account.
+     */
+    public static final String ROLE_MEMBER = "member";
     /**
      * Kept apart from aUuid, and typed as a String here, while Member holds account_id as an int.
      */
@@ -15,6 +28,7 @@
     // 手机号码
     String mNumber;
     // 角色 （invite \ admin \ member）
+    // Values: ROLE_INVITE / ROLE_ADMIN / ROLE_MEMBER
     String aRole;
     // 所属管理员id ：member属性
     String aMasterid;
@@ -62,18 +76,55 @@
     }
 
     /**
-     * The role is a free string; nothing here limits it to invite, admin or member.
+     * The role is a free string; nothing here limits it to invite, admin or member. The role
+     * queries below compare it exactly, so a null role or any other value makes all of them false.
      */
     public void setaRole(String aRole) {
         this.aRole = aRole;
     }
 
+    /**
+     * True when the stored role equals the given one exactly. A null role matches nothing.
+     */
+    public boolean hasRole(String role) {
+        return aRole != null && aRole.equals(role);
+    }
+
+    /**
+     * True when the role is exactly ROLE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * True when the role is exactly ROLE_MEMBER.
+     */
+    public boolean isMember() {
+        return hasRole(ROLE_MEMBER);
+    }
+
+    /**
+     * True when the role is exactly ROLE_INVITE.
+     */
+    public boolean isInvite() {
+        return hasRole(ROLE_INVITE);
+    }
+
     public String getaMasterid() {
         return aMasterid;
     }
 
     public void setaMasterid(String aMasterid) {
         this.aMasterid = aMasterid;
+    }
+
+    /**
+     * True when this account is a member whose aMasterid equals adminUuid exactly. The master id
+     * only means something for members, so admin and invite accounts always give false.
+     */
+    public boolean isMemberOf(String adminUuid) {
+        return isMember() && aMasterid != null && aMasterid.equals(adminUuid);
     }
 
     public String getaCreateTime() {
